The clear icon on this edit text only ever appears while the field has focus. Once the user moves to another field, the icon disappears, and text put in by code while the field is unfocused (a prefilled name, for instance) never shows the icon at all. To clear such text, the user first has to tap into the field and then tap the icon. Screens with prefilled names need an opt-in, `setShowIconWhenUnfocused(true)`, that keeps the icon visible whenever there is text, focused or not. The default behaviour must stay exactly as it is.

The view decides icon visibility in two places. In onFocusChange it calls setClearIconVisible with the emptiness of the text when focus is gained, and with false when focus is lost. In onTextChanged it only acts when isFocused() is true. So while the field is unfocused, neither of these puts the icon into the compound drawable slot. Any text change made then, including a programmatic setText, leaves the slot untouched. Focus is the only gate in these two places, and there is no setting for a caller to loosen it.

That is the gap. Some screens probably prefill a name and want it clearable in one tap. Today the user taps once to focus, which probably brings up the keyboard, and then taps again on the icon. The hit-test in onTouch already works for an unfocused view: it only checks getDisplayedDrawable() and the padding strip. So once the icon is in the slot while unfocused, a tap there clears the text without any further work. Because DOWN and MOVE in that strip are consumed, such a tap also does not focus the field. That is a pleasant side effect rather than something I need to add.

I want a boolean option that defaults to off, with a public setter and getter. The obvious alternative is a new styleable attribute read in applyAttributes next to cet_clearLocation and cet_clearDrawable. But those indices live in AppResources.WheelStyleable, which is defined elsewhere, and I should not invent entries there. A setter covers the need and follows the existing programmatic setters such as setIconLocation and setListener. The two callers that hold a ClearableEditText as modeName and editText can opt in with one call.

I keep the field without an initializer. Field initializers run after the superclass constructor, and during that constructor the TextView base probably calls setText and so this class's onTextChanged. With the field at its default false, the new condition isFocused() || showWhenUnfocused is false there, just as isFocused() alone is today. So nothing tries to put the still-null clearIcon into a slot before applyAttributes has run. I state that in the field's comment, because it would be easy to "tidy" later into a bad initializer.

To avoid spreading the rule across methods, I add a small private helper. It takes whether the view counts as focused and shows the icon exactly when that is true or the option is on, and the text is non-empty. Otherwise it hides the icon, going through setClearIconVisible so the "only touch the slot when state changes" logic stays in one place. onFocusChange passes hasFocus rather than asking isFocused(), so the decision rests on the value the callback was given. The setter passes isFocused(), since it runs outside any focus event.

With the option off, the helper gives the same results as the current branches. On focus gain it shows the icon if the text is non-empty, as before. On focus loss it hides it, as before, and the outside focusListener is still told afterwards, in the same order. onTextChanged keeps using s for the emptiness test. Its guard only widens when the option is on, so default behaviour does not move.

The setter returns early when the value does not change, and otherwise stores it and refreshes at once. Turning the option on for an unfocused field that already holds text shows the icon immediately. Turning it off hides the icon again unless the field is focused. I considered refreshing unconditionally, but the early return keeps a redundant call from touching the edit-mode preview state set by setClearIconVisible(isInEditMode()) in applyAttributes. That initial line stays as it is: a fresh field starts hidden outside edit mode, and the setter takes over from there.

An example with the present lines: the field holds "abc" and has focus, so the icon is in the right slot. The user moves to another view, onFocusChange(false) runs, and the slot becomes null. If code then calls setText("xyz"), onTextChanged sees isFocused() false and does nothing, so no icon appears. With the new lines and the option on, focus loss keeps the icon because the helper sees a non-empty text. The later setText("xyz") passes the widened guard and keeps it shown. With width 400 and paddingRight 60, an ACTION_UP at x=370 then falls inside 340 to 400, empties the text and calls onTextCleared. The resulting onTextChanged with an empty s hides the icon.

The other paths that rewrite the slot need no change. setCompoundDrawables and onLayout both call updateCompoundDrawables(getDisplayedDrawable()!=null), which preserves whatever visibility the slot already has. setIconLocation does the same. So once the helper or onTextChanged has decided, a layout pass keeps the icon shown or hidden as decided. Sizing still happens in updateClearIcon from the view's height, independent of focus.

The class header comment describes the icon as shown "while it has focus and non-empty text", and that becomes false once the option exists. I reword it to mention the unfocused case. I also reword the comment in onFocusChange, which promises the icon is hidden on blur. The onTouch comment stays true as written.

A test should pin down several things. First, the default: after blur with text, the slot on the icon's side is null, and a programmatic setText while unfocused leaves it null. Second, with the option on, after blur with text the slot holds the clear icon. A programmatic setText to non-empty text while unfocused shows it, and setText("") hides it. Third, switching the option on while unfocused with text shows the icon at once, and switching it off hides it. Fourth, with the option on, a tap in the padding strip of an unfocused field clears the text and fires the listener. Finally, the outside focus listener still receives every focus change.

Edge cases are few. The helper and onTextChanged never show the icon for an empty field in either mode. A field that is focused behaves identically in both modes. IconLocation LEFT works the same way, since every visibility decision goes through updateCompoundDrawables, which picks the slot from iconLocation.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its left or right compound-drawable slot while it has
- * focus and non-empty text. It registers itself as its own touch, focus and text listener at
+ * non-empty text and either has focus or has been told to keep the icon while unfocused. It
+ * registers itself as its own touch, focus and text listener at
  * construction, and stores outside touch and focus listeners so it can forward to them after its
  * own handling. A tap in the padding strip on the icon's side empties the text on ACTION_UP and
  * notifies the ClearListener. The icon is sized from the view's height, so it is re-sized on every
@@ -69,6 +70,13 @@
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
 
+    /**
+     * When true the icon stays up for non-empty text after focus is lost, so the text can be
+     * cleared without focusing the field first. Deliberately has no initializer: it is false while
+     * the superclass constructor runs, so onTextChanged does nothing before clearIcon exists.
+     */
+    private boolean showWhenUnfocused;
+
 
 
     public ClearableEditText(Context context) {
@@ -89,6 +97,24 @@
 
     public void setListener(final ClearListener listener) {
         this.clearListener = listener;
+    }
+
+
+    /**
+     * Whether the clear icon stays visible for non-empty text while the view does not have focus.
+     * Off by default, which keeps the icon tied to focus. The icon is shown or hidden at once to
+     * match the new setting.
+     */
+    public void setShowIconWhenUnfocused(final boolean show) {
+        if (showWhenUnfocused == show) {
+            return;
+        }
+        showWhenUnfocused = show;
+        refreshClearIconVisibility(isFocused());
+    }
+
+    public boolean isShowIconWhenUnfocused() {
+        return showWhenUnfocused;
     }
 
 
@@ -149,13 +175,9 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        // The icon is shown on focus only for non-empty text and hidden on blur, before the
-        // outside listener is told.
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon is shown on focus only for non-empty text and, unless it is kept while
+        // unfocused, hidden on blur, before the outside listener is told.
+        refreshClearIconVisibility(hasFocus);
         if (focusListener!=null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -169,7 +191,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (isFocused()) {
+        if (isFocused() || showWhenUnfocused) {
             setClearIconVisible(!TextUtils.isEmpty(s));
         }
     }
@@ -255,6 +277,16 @@
         // Whatever sits in the icon's slot counts as displayed; returns null while iconLocation is
         // still unset during construction.
         return iconLocation==null?null: getCompoundDrawables()[iconLocation.idx];
+    }
+
+
+    /**
+     * Shows the icon for non-empty text when the view counts as focused or the icon is kept while
+     * unfocused, and hides it otherwise.
+     */
+    private void refreshClearIconVisibility(final boolean focused) {
+        final boolean active = focused || showWhenUnfocused;
+        setClearIconVisible(active && !TextUtils.isEmpty(getText()));
     }
 
 
